When the anonymous login or the config check goes wrong, the launcher leaves almost nothing behind to diagnose it. An empty body, a server error code and a network failure only change the on-screen text. A config reply with no body or no data is dropped silently. Each outcome should leave a tagged log entry with the HTTP status or server error. The access token must never be logged.

At startup the activity makes two calls. The first is `loginAsAnonymous`. In its callback, an empty body sets `main_error_server`, a non-zero `getErrorCode()` shows the server's message, and a transport failure calls `t.printStackTrace()` and sets `main_error_network`. The second is `loadConfig`. It folds every check into one condition: body present, data present and `getConfig() == 1`. Anything else is ignored, and a failure again only goes through `printStackTrace()`. From logcat, then, nobody can tell an HTTP 500 from a malformed reply, what error code the server sent, or whether the config call answered at all. A stack trace on System.err has no tag, so it is hard to filter next to other output.

I want one tag for the activity and `android.util.Log` calls at each branch. That needs the import. The constant sits beside `loginAsAnonymous`, so the whole login change stays in one region. I considered showing more detail in `tvMessage`, but that changes what users see and what tests may check. Logging leaves every visible text as it is. For the empty-body case I log `response.code()` and `response.message()` from the Retrofit response the callback already receives, because that is exactly what tells a server fault apart. For a server error I log the code and message. On success I log only the user id, never the token. Before the request I log whether a kept profile existed as a boolean, because the auth key is the access token itself.

In `loadConfig` I split the single condition into early returns: no body, no data, then a debug line with the config value, and the dialog only when it equals 1. The outcome is the same as the old short-circuit condition. Taking `response.body()` into a local also avoids calling it five times. Both `onFailure` handlers switch from `printStackTrace()` to `Log.e` with the throwable, so the trace still appears, now under the tag.

Two examples. Suppose the login endpoint answers HTTP 500 with no body. Today the screen shows `main_error_server` and logcat has nothing. Afterwards the screen is the same, and an error line reads "loginAsAnonymous: empty body, HTTP 500" followed by the status message. Suppose instead the config endpoint returns a body whose data is null. Today nothing happens anywhere. Afterwards the dialog still does not show, and a warning "loadConfig: no data in response" appears.

The paths through both callbacks stay as before. The saved profile, the Singleton update and the fragment transaction are untouched. A Robolectric test, like the existing startup one, could read `ShadowLog` for the tag. It should assert that a failed login logs an error, that a config reply without data logs the warning and shows no dialog, and that no entry contains the access token.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,18 +82,25 @@
         loadConfig();
     }
 
+    private static final String TAG = "MainActivity";
+
     private void loginAsAnonymous(String authKey) {
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Only whether a key exists is logged; the key is the access token.
+        Log.d(TAG, "loginAsAnonymous: kept profile " + (authKey != null));
         Services.loginAsAnonymousNew(deviceId, authKey, getPackageName(), handleDataProfileLocal.getUserID(), new Callback<HellolingoResponse>() {
             @Override
             public void onResponse(Response<HellolingoResponse> response) {
                 HellolingoResponse body = response.body();
                 if (body == null) {
+                    Log.e(TAG, "loginAsAnonymous: empty body, HTTP " + response.code() + " " + response.message());
                     tvMessage.setText(R.string.main_error_server);
                 } else if (body.getErrorCode() != 0) {
+                    Log.w(TAG, "loginAsAnonymous: error code " + body.getErrorCode() + ": " + body.getMessage());
                     tvMessage.setText(body.getMessage());
                 } else {
                     UserHelloLingo user = body.getData().getUserInfo();
+                    Log.d(TAG, "loginAsAnonymous: logged in as user " + user.getUserId());
                     handleDataProfileLocal.saveUserID(user.getUserId());
                     handleDataProfileLocal.saveProfile(new Gson().toJson(user));
                     Singleton.getInstance().setMyUser(user);
@@ -104,7 +112,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "loginAsAnonymous: request failed", t);
                 tvMessage.setText(R.string.main_error_network);
             }
         });
@@ -114,14 +122,24 @@
         Services.loadConfig(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Response<ConfigResponse> response) {
-                if (response.body() != null && response.body().getData() != null && response.body().getData().getConfig() == 1) {
-                    showDialogConfig(response.body().getData().getMessageConfig(), response.body().getData().getLinkUpdate());
+                ConfigResponse body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "loadConfig: empty body, HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                if (body.getData() == null) {
+                    Log.w(TAG, "loadConfig: no data in response");
+                    return;
+                }
+                Log.d(TAG, "loadConfig: config " + body.getData().getConfig());
+                if (body.getData().getConfig() == 1) {
+                    showDialogConfig(body.getData().getMessageConfig(), body.getData().getLinkUpdate());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "loadConfig: request failed", t);
             }
         });
     }
